Device calls on the inbox service are uneven. Bulk device deletion exists only as a blocking-style Call that demands an authorization token, so reactive code cannot use it and code relying on the client's usual authorization must still supply a token. The reactive device operations, meanwhile, accept no token at all. Let callers run every device operation, bulk deletion included, as a Call or a Single, with or without an authorization value for that one request. Existing calls must keep compiling and sending what they send today, and the interface's description should match what it offers.

The device part of this interface offers different abilities depending on which operation and which style a caller picks. deleteGqlDevices takes an authToken through @Header("Authorization") and returns a Call, and its own comment says that this is the only form deleteDevices has. The reactive methods getGqlDeviceRx, getGqlDevicesRx, createGqlDevicesRx, updateGqlDevicesRx and deleteGqlDeviceRx go the other way: each takes just a GqlBodyParam, so there is nowhere to put an authorization value for a single request.

Both gaps matter most around sign-in and sign-out. A device record is probably registered or removed at moments when the account in question is not quite the current session, and there the caller holds a token it wants applied to one request only. I infer that from the shape of deleteGqlDevices, which makes the token a parameter. The same need is just as plausible for looking up, creating or updating a device, and for code written against Single.

The cause is simply that Retrofit builds a request from the declared method. If no parameter carries @Header("Authorization"), the declaration cannot contribute that header. A caller cannot slip it into the GqlBodyParam either, because that argument is marked @Body and becomes the request content. So the remedy belongs in the declarations themselves, not in a helper beside them.

I settle on overloads: for each device operation, a Call and a Single that take authToken first and the body second. That is the parameter order deleteGqlDevices already uses, so someone who knows that method can guess the rest. Keeping the existing method names also leaves the operation easy to find, since the only visible difference is the leading token.

The alternative is to add the token parameter to the existing methods and let people pass null. That breaks callers: the device list code calls getGqlDevices with just the body and enqueues it, and the registration code calls createGqlDevices with just the body and executes it. Both have to compile unchanged. Overloads that differ in argument count leave those calls bound to the same one-argument methods, with no ambiguity for the compiler.

Bulk deletion needs three additions to be even with the others: a Call without a token, a Single without one, and a Single with one. All of them carry ASIAPLAY-API-NAME: deleteDevices, post to INBOX_URL and wrap List<String>, because the reply type belongs to the operation and not to the calling style. The present token-taking Call keeps its signature, so whoever uses it today notices nothing.

Take a reactive caller with the token "Bearer abc" who wants the device list. Under the present lines getGqlDevicesRx(params) is the available reactive call, and the request Retrofit builds from it has ASIAPLAY-API-NAME: getDevices and no Authorization from the declaration. Under the new lines getGqlDevicesRx("Bearer abc", params) yields the same path, the same operation name and the same body, plus Authorization: Bearer abc. Calling it with params alone gives exactly what it gives now.

For bulk deletion, deleteGqlDevices(params) does not compile today, because the one declaration insists on two arguments. Afterwards it compiles and sends deleteDevices with no Authorization of its own, which leaves that header to whatever the HTTP client normally adds. deleteGqlDevicesRx(params) has no counterpart at all at present, and afterwards it gives a Single that sends the request on subscription and delivers the list of strings in a GqlBaseResponse.

Two edge cases deserve a sentence in the comments. A null token makes Retrofit omit the header, so the token overload then behaves like the plain one at this level. The value is also sent verbatim: passing "abc" sends Authorization: abc, with no scheme put in front. I state that in the interface comment, because a parameter named authToken could easily suggest that a prefix is supplied. Whether a client interceptor later replaces an Authorization header that is already present still has to be checked where the client is built.

The comments need attention as well. The interface comment says the Rx form returns BaseObservable, while the declarations return Single, so it is wrong already. It also says that most operations come in pairs, which becomes too weak once bulk deletion has its reactive form. The note on deleteGqlDevices claims that every bulk delete must pass authToken, and that stops being true. I rewrite these and keep the useful part, that the reply is a list of strings and not a device object.

I leave the notification operations as they are. They follow directly after the device ones, and getNotifications is probably read inside a live session, where the client's usual authorization fits. Stretching the token option to them would widen the interface without a need I can point to. The plural names createGqlDevicesRx and updateGqlDevicesRx stay too, even though each returns a single GqlDevice. The new overloads inherit the names, so I repeat on the create pair that the result is one device.

A test should run the service against a local mock web server and look at the recorded requests. For each device operation it should confirm that the token overload sends the path in INBOX_URL, the matching ASIAPLAY-API-NAME and the exact Authorization value, in both styles. It should also confirm that a null token yields no Authorization header when the client adds none. For bulk deletion it should decode a reply holding two strings through all four forms. The likeliest slip here is a copied operation name, deleteDevice where deleteDevices is meant, and comparing the recorded header catches precisely that.

@@ -27,9 +27,11 @@
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * All operations share one path and differ only by the ASIAPLAY-API-NAME header. Most come in
- * pairs, a Call form and an Rx form returning BaseObservable, and both forms must carry the
- * same header.
+ * All operations share one path and differ only by the ASIAPLAY-API-NAME header. Each comes as a
+ * Call form and an Rx form returning Single, and both forms must carry the same header.
+ * Each device operation also has both forms with a leading authToken, which is sent as the
+ * Authorization header of that one call. It goes out exactly as given, so it must already
+ * include any scheme prefix.
  */
 public interface GqlInboxApiService {
     String INBOX_URL = "/inbox/v3/graphql";
@@ -42,6 +44,18 @@
     @POST(INBOX_URL)
     Single<GqlBaseResponse<GqlDevice>> getGqlDeviceRx(@Body GqlBodyParam params);
 
+    /**
+     * Sends getDevice with Authorization set from authToken for this call only. Retrofit leaves
+     * out the header when authToken is null, here and in the other token-taking forms.
+     */
+    @Headers("ASIAPLAY-API-NAME: getDevice")
+    @POST(INBOX_URL)
+    Call<GqlBaseResponse<GqlDevice>> getGqlDevice(@Header("Authorization") String authToken, @Body GqlBodyParam params);
+
+    @Headers("ASIAPLAY-API-NAME: getDevice")
+    @POST(INBOX_URL)
+    Single<GqlBaseResponse<GqlDevice>> getGqlDeviceRx(@Header("Authorization") String authToken, @Body GqlBodyParam params);
+
     @Headers("ASIAPLAY-API-NAME: getDevices")
     @POST(INBOX_URL)
     Call<GqlBaseResponse<GqlDevices>> getGqlDevices(@Body GqlBodyParam params);
@@ -49,6 +63,17 @@
     @Headers("ASIAPLAY-API-NAME: getDevices")
     @POST(INBOX_URL)
     Single<GqlBaseResponse<GqlDevices>> getGqlDevicesRx(@Body GqlBodyParam params);
+
+    /**
+     * Sends getDevices with Authorization set from authToken for this call only.
+     */
+    @Headers("ASIAPLAY-API-NAME: getDevices")
+    @POST(INBOX_URL)
+    Call<GqlBaseResponse<GqlDevices>> getGqlDevices(@Header("Authorization") String authToken, @Body GqlBodyParam params);
+
+    @Headers("ASIAPLAY-API-NAME: getDevices")
+    @POST(INBOX_URL)
+    Single<GqlBaseResponse<GqlDevices>> getGqlDevicesRx(@Header("Authorization") String authToken, @Body GqlBodyParam params);
 
     /**
      * The header createDevice and the single GqlDevice result decide what runs, whatever the
@@ -62,6 +87,18 @@
     @POST(INBOX_URL)
     Single<GqlBaseResponse<GqlDevice>> createGqlDevicesRx(@Body GqlBodyParam params);
 
+    /**
+     * Sends createDevice with Authorization set from authToken for this call only. The reply is
+     * still a single GqlDevice, despite the plural method name.
+     */
+    @Headers("ASIAPLAY-API-NAME: createDevice")
+    @POST(INBOX_URL)
+    Call<GqlBaseResponse<GqlDevice>> createGqlDevices(@Header("Authorization") String authToken, @Body GqlBodyParam params);
+
+    @Headers("ASIAPLAY-API-NAME: createDevice")
+    @POST(INBOX_URL)
+    Single<GqlBaseResponse<GqlDevice>> createGqlDevicesRx(@Header("Authorization") String authToken, @Body GqlBodyParam params);
+
     @Headers("ASIAPLAY-API-NAME: updateDevice")
     @POST(INBOX_URL)
     Call<GqlBaseResponse<GqlDevice>> updateGqlDevices(@Body GqlBodyParam params);
@@ -69,6 +106,17 @@
     @Headers("ASIAPLAY-API-NAME: updateDevice")
     @POST(INBOX_URL)
     Single<GqlBaseResponse<GqlDevice>> updateGqlDevicesRx(@Body GqlBodyParam params);
+
+    /**
+     * Sends updateDevice with Authorization set from authToken for this call only.
+     */
+    @Headers("ASIAPLAY-API-NAME: updateDevice")
+    @POST(INBOX_URL)
+    Call<GqlBaseResponse<GqlDevice>> updateGqlDevices(@Header("Authorization") String authToken, @Body GqlBodyParam params);
+
+    @Headers("ASIAPLAY-API-NAME: updateDevice")
+    @POST(INBOX_URL)
+    Single<GqlBaseResponse<GqlDevice>> updateGqlDevicesRx(@Header("Authorization") String authToken, @Body GqlBodyParam params);
 
     @Headers("ASIAPLAY-API-NAME: deleteDevice")
     @POST(INBOX_URL)
@@ -86,13 +134,32 @@
     @POST(INBOX_URL)
     Single<GqlBaseResponse<String>> deleteGqlDeviceRx(@Body GqlBodyParam params);
 
-    /**
-     * deleteDevices exists only in this token-taking Call form, so every bulk delete must pass
-     * authToken. The reply is a list of strings, not a device object.
+    @Headers("ASIAPLAY-API-NAME: deleteDevice")
+    @POST(INBOX_URL)
+    Single<GqlBaseResponse<String>> deleteGqlDeviceRx(@Header("Authorization") String authToken, @Body GqlBodyParam params);
+
+    /**
+     * The reply to deleteDevices is a list of strings, not a device object. This holds for all
+     * four of its forms.
+     */
+    @Headers("ASIAPLAY-API-NAME: deleteDevices")
+    @POST(INBOX_URL)
+    Call<GqlBaseResponse<List<String>>> deleteGqlDevices(@Body GqlBodyParam params);
+
+    @Headers("ASIAPLAY-API-NAME: deleteDevices")
+    @POST(INBOX_URL)
+    Single<GqlBaseResponse<List<String>>> deleteGqlDevicesRx(@Body GqlBodyParam params);
+
+    /**
+     * Sends deleteDevices with Authorization set from authToken for this call only.
      */
     @Headers("ASIAPLAY-API-NAME: deleteDevices")
     @POST(INBOX_URL)
     Call<GqlBaseResponse<List<String>>> deleteGqlDevices(@Header("Authorization") String authToken, @Body GqlBodyParam params);
+
+    @Headers("ASIAPLAY-API-NAME: deleteDevices")
+    @POST(INBOX_URL)
+    Single<GqlBaseResponse<List<String>>> deleteGqlDevicesRx(@Header("Authorization") String authToken, @Body GqlBodyParam params);
 
     @Headers("ASIAPLAY-API-NAME: getNotifications")
     @POST(INBOX_URL)
